While a CICS program list is being fetched, the dialog shows a fixed message and a Cancel button, and nothing in it changes until it closes. On a slow region the user cannot tell whether the wait has lasted five seconds or two minutes, or whether the window is still alive, yet has to decide whether to cancel. Please have the dialog show visible activity and the time waited so far, counted afresh each time it is shown. It may grow slightly taller to fit this. Cancelling, timing out and the returned result must work as they do now.

The dialog is meant to keep the user company during a fetch, but all it offers is a text area that is filled once and a button. showDialog makes the dialog visible, blocks because the dialog is application-modal, and returns cancelPressed when it is hidden. Between those two moments no code changes anything on screen. The class calls itself a progress monitor, yet a fetch that has just begun and one that has dragged on for minutes look identical, and that is exactly the information someone needs before pressing Cancel.

I can't show real progress. Nothing in the constructor or in showDialog receives a count of programs, a total or a percentage, and inventing such a feed would mean changing whatever performs the fetch. What the dialog can know by itself is that it is open and for how long. So an indeterminate JProgressBar signals activity, and a small label beside it shows the elapsed time. Both are honest about what is known, and neither asks anything new of callers.

I considered painting the time inside the bar with its own string. That would save a component, but whether an indeterminate bar draws its string depends on the look and feel, and the dialog takes its background from UIManager, so it is clearly expected to follow whichever one is installed. A separate JLabel is always drawn. I also want to avoid a caption such as "Elapsed", because the existing texts come from ModuleVSE.resources and a new key would have to be added to the resource file as well. A bare minutes-and-seconds figure needs no translation.

The clock has to tick while showDialog is blocked. A modal dialog keeps dispatching events while setVisible(true) waits, so a javax.swing.Timer fires normally and its listener runs on the event dispatch thread, where updating a label is safe. A background thread with a sleep loop would need its own hand-over to that thread and its own shutdown, for no gain. The timer fires every 500 milliseconds rather than every 1000, because each firing can arrive a little late, and with a one-second period those delays could add up until the display skips a second.

The label is computed from a start time on every tick instead of being incremented. If the event thread is busy for a while, the next tick simply shows the right figure. I take the start time from System.nanoTime, since a correction of the system clock during the fetch must not make the wait jump or run backwards.

The start time is taken in showDialog and not in the constructor. The dialog may be built some time before it is shown, and stopDialog hides it without disposing it, so the same instance can probably be shown again. Resetting the start and refreshing the label before setVisible(true) means every showing opens at 0:00 and never flashes the figure left over from the previous one. The time is therefore how long the dialog has been open, which is not strictly how long the fetch has run; from here that is the best available measure.

Stopping the timer matters as much as starting it, because a running Swing timer would keep firing for a hidden window. I could stop it in the Cancel handler and again in stopDialog, but any other way of closing the dialog would then be missed. Every way of hiding it ends in setVisible(true) returning inside showDialog, so a finally block there covers them all, including an exception thrown from the call. The return statement after it stays as it is, and cancelPressed is still read only once the dialog has closed.

Some values make the difference concrete. After 5 seconds of waiting, the dialog today shows only its message; afterwards the label beside the bar reads 0:05. After 75 seconds today's display is still the same message, while the new one reads 1:15. Past an hour I let the minutes run on, so 3661 seconds gives 61:01. A separate hours field would be code for a wait that hardly anyone will sit through.

The window needs a little more room. At 283 by 118 the message already shares its height with the button row, and another row at the bottom of the content panel would squeeze the wrapped text. I raise the height by 24 to 142 and leave the width alone. Centring happens after setBounds, so the dialog still lands in the middle of the screen. With a large font the bar row may want more than that, which is worth a look by eye.

For tests, I keep the formatting in a static, package-visible method that takes whole seconds, so it can be checked without opening a window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, and 3661 gives 61:01. Where a display is available, a test should show the dialog, call stopDialog with true and then with false for the first argument, and confirm that showDialog still returns that value. Showing the same instance twice should begin at 0:00 both times. The opening comment of the file describes the dialog as offering only a Cancel button, so it should mention the bar and the time too.

@@ -1,6 +1,7 @@
 /*
- * Application-modal dialog shown while a CICS program list is being fetched, offering only a
- * Cancel button. showDialog blocks the caller until the dialog is hidden, either by the user
+ * Application-modal dialog shown while a CICS program list is being fetched. It shows a busy bar
+ * with the time waited so far, and its only control is a Cancel button.
+ * showDialog blocks the caller until the dialog is hidden, either by the user
  * pressing Cancel or by other code calling stopDialog. The cancelPressed and timeout flags record
  * how it ended, and callers read them through showDialog's return value, wasCanceled and timedOut.
  */
@@ -16,13 +17,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class CICSProgramListProgressMonitor extends JDialog implements ActionListener {
+	// Shorter than a second, so that late ticks do not make the display skip a second.
+	private static final int ELAPSED_UPDATE_MILLIS = 500;
+	
 	private JButton cancelButton;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long startNanos;
 	private boolean cancelPressed = false;
 	private boolean timeout = false;
 	
@@ -33,7 +43,7 @@
         // the dialog is hidden.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setTitle(ModuleVSE.resources.get("Mainframe.CICSLink.ProgramListProgressMonitor.Title", new String[0]));
-        setBounds(100, 100, 283, 118);
+        setBounds(100, 100, 283, 142);
         // A null reference component centres the dialog on the screen.
         setLocationRelativeTo(null);
         getContentPane().setLayout(new BorderLayout());
@@ -54,6 +64,25 @@
         	label.setEditable(false);
         	label.setText(ModuleVSE.resources.get("Mainframe.CICSLink.ProgramListProgressMonitor.Label", new String[0]));
             contentPanel.add(label);
+        }
+        {
+        	// The size of the program list is not known here, so the bar only signals activity. The
+        	// time has its own label because not every look and feel paints text on such a bar.
+            JPanel progressPane = new JPanel();
+            progressPane.setLayout(new BorderLayout(5, 0));
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressPane.add(progressBar, BorderLayout.CENTER);
+            elapsedLabel = new JLabel();
+            progressPane.add(elapsedLabel, BorderLayout.EAST);
+            contentPanel.add(progressPane, BorderLayout.SOUTH);
+            
+            elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateElapsedTime();
+                }
+            });
         }
         {
             JPanel buttonPane = new JPanel();
@@ -81,9 +110,34 @@
 	    }			
 	}
 	
+	private void updateElapsedTime()
+	{
+		elapsedLabel.setText(formatElapsedTime((System.nanoTime() - startNanos) / 1000000000L));
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and seconds. The minutes run on past an hour.
+	 */
+	static String formatElapsedTime(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	public boolean showDialog()
 	{
-		setVisible(true);
+		// Each showing counts from zero, even when the same dialog is shown again.
+		startNanos = System.nanoTime();
+		updateElapsedTime();
+		elapsedTimer.start();
+		try
+		{
+			setVisible(true);
+		}
+		finally
+		{
+			// Reached however the dialog was closed.
+			elapsedTimer.stop();
+		}
 		// Returns the flag as it stands when the dialog closes. stopDialog(true, …) therefore also
 		// yields true here.
 		return cancelPressed;
